When the manager reports a failed community creation, a failed community request, or either result of role creation, the admin community size fragment is called at once, whatever state it is in. Successful creations and requests already wait for the fragment to be started and never reach it after it is destroyed. The callback results should follow the same rule: main thread only, held while the fragment is stopped, dropped once destroyed, with none lost or reordered among themselves. Arguments stay unchanged. It is acceptable that these results now arrive slightly later than the callback itself.

The class comment describes two delivery paths. Successes of the first two operations come through a LiveData observed with the fragment as lifecycle owner. Failures, and both outcomes of role creation, come through listener callbacks. On that second path, onCreateCommunityFail, onCommunityRequestFail, onCreateCommunityRoleSuccess and onCreateCommunityRoleFail each call the fragment method of the same name directly, with nothing in between that asks whether the fragment can take the call.

So the same operation behaves differently depending on how it ends. A success that comes back while the app is in the background waits until the fragment is started, because LiveData works that way. A failure that comes back at the same moment runs the fragment's method immediately. The manager's work is probably a network call, so the user leaving the screen before the answer arrives is an ordinary situation. The fragment's methods probably touch views or show a dialog, which is exactly what is unsafe on a stopped or destroyed fragment.

Take onCreateCommunityFail(500, "timeout") arriving while the fragment is stopped. Under the present lines fragment.onCreateCommunityFail(500, "timeout") runs on the spot, on whatever thread the manager uses. Under the new lines the pair is stored, nothing reaches the fragment, and when it is started again the same method runs with 500 and "timeout" on the main thread. If the fragment is destroyed instead, the method never runs, just as a held success would not.

The simplest idea is to test the lifecycle state inside each callback and return when the fragment is not started. I reject that because it loses results. A user who comes back to the screen would see neither a success nor a failure and could not tell what became of the request. The result has to be held, not discarded, for as long as the fragment may still return.

The next idea is to mirror the success path and give each callback its own MutableLiveData. That holds a result, but only one: LiveData keeps the latest value, so two failures arriving while the fragment is stopped collapse into the second. Separate LiveData objects also say nothing about the order between a role success and a role failure. I want every callback result delivered, in the order it came.

I therefore keep the results in a queue and use a LiveData only as the wake-up signal. OutcomeQueue holds the pending outcomes and one MutableLiveData<Boolean> observed with the fragment. A callback adds its outcome and posts the signal. LiveData then decides when onChanged runs, which gives me the same start and destroy rules as the successes without writing a lifecycle observer of my own. It does not matter that several posted signals can merge into one, because onChanged empties the queue rather than taking a single item.

With two results the difference is clear. Suppose onCreateCommunityRoleSuccess("r1", "Editors", "Can edit", true) and then onCreateCommunityRoleFail(409, "exists") arrive while the fragment is stopped. Today both fragment methods run at once against the stopped fragment. With the queue, both wait, and on the next start the success runs first with its four arguments, followed by the failure with 409 and "exists".

I use postValue instead of setValue. I have not established which thread the manager calls its listener on, and setValue throws away from the main thread, whereas postValue is safe from any. The outcome goes into the queue before the signal is posted, so the drain that follows is sure to find it, and the queue is a ConcurrentLinkedQueue because the add and the poll may then happen on different threads. The price is that a result reaches a started fragment on a later turn of the main loop, not inside the callback. The fragment should not depend on the old immediacy, since successes already reach it by a path of their own.

One delivery can change the state for the next. If a failure makes the fragment navigate away, the rest of the queue must not be handed to a fragment that has just stopped. The loop therefore checks for the started state before each item. If it ends with items left, the current signal has already been consumed, and LiveData would not call onChanged again for it on the next start. Those items would be stuck. Posting a fresh signal in that case makes the next start pick them up, and if the fragment is destroyed the queue is simply cleared.

The opposite case is a fragment method that starts another operation, whose result comes back while the loop is running. It joins the end of the queue and is taken either by the same loop or by the signal it posts. A signal that finds the queue empty does nothing, so no outcome can be delivered twice: poll removes each one before it is delivered.

Each outcome is a small static class with final fields and a deliver method. Anonymous classes would be shorter, but they would need the listener parameters to be final or effectively so, and would carry a hidden reference to the presenter that they do not use. Named classes hold the arguments and nothing else, and each one shows plainly which fragment method it ends in, which keeps the same-name rule from the class comment easy to check.

Construction order matters. The constructor comment explains that the listener is registered after the fragment is set, so that the callbacks always have a target. Their target is now the queue, so the queue has to exist before manager.init(this) runs, and the comment has to say that. Observing in the constructor also means that the presenter must be created on the main thread. The fragment creates it with new AdminCommunitySizePresenter(this), and I expect that to sit in one of its lifecycle methods, which run there.

The public methods keep their signatures, so the fragment's calls to createCommunity, communityRequest and createCommunityRole compile as before and pass the same values on. The comments on these three methods describe how results travel, so they need to mention the wait. The success path itself stays on LiveData, since it already follows the rule I am extending. I make no promise about order between a held success and a held callback result, because they travel through different LiveData objects, and joining them would mean observing the manager's LiveData without a lifecycle.

A test should drive the listener methods directly with a fragment whose lifecycle it controls. It should pin down that a failure during the stopped state is silent until the start and then arrives once with the same code and message; that two results held together arrive in order; that nothing arrives after destruction; and that if the first delivery stops the fragment, the second waits for the following start. A callback made from a background thread should be checked to arrive on the main thread.

@@ -3,14 +3,18 @@
  * community role through a CDCommunityManager that the presenter owns and listens to. The first
  * two operations split their outcomes. A success value arrives through a LiveData that the
  * presenter observes with the fragment as lifecycle owner, while a failure arrives through a
- * listener callback. Role creation uses listener callbacks for both outcomes. Each result goes to
- * the fragment method of the same name with its arguments unchanged, and every other listener
- * callback is empty.
+ * listener callback. Role creation uses listener callbacks for both outcomes. The outcomes that
+ * arrive through callbacks wait in an OutcomeQueue, which hands them over under the rule LiveData
+ * applies to the successes: on the main thread, only while the fragment is started, and never once
+ * it is destroyed. Each result goes to the fragment method of the same name with its arguments
+ * unchanged, and every other listener callback is empty.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDCommunityManager;
@@ -19,6 +23,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import okhttp3.RequestBody;
 
 public class AdminCommunitySizePresenter implements CDCommunityManager.CommunityListener {
@@ -42,6 +49,10 @@
      * field above.
      */
     private LiveData<GetCommunityMembership> liveDataCommunityRequest;
+    /**
+     * Holds the outcomes that arrive through listener callbacks until the fragment can take them.
+     */
+    private final OutcomeQueue outcomes;
 
 
     /**
@@ -52,9 +63,11 @@
     public AdminCommunitySizePresenter(AdminCommunitySize context){
 
         fragment =context;
+        // The queue starts observing the fragment here, which requires the main thread.
+        outcomes = new OutcomeQueue(fragment);
         manager = new CDCommunityManager();
-        // Registers this presenter as the manager's listener after the fragment is set, so the
-        // failure and role callbacks always have a target.
+        // Registers this presenter as the manager's listener after the queue is set, so the
+        // failure and role callbacks always have somewhere to put their outcome.
         manager.init(this);
 
     }
@@ -62,7 +75,8 @@
 
     /**
      * Sends the community JSON to the manager. Success reaches the fragment from the observer
-     * below, and failure from onCreateCommunityFail.
+     * below, and failure from onCreateCommunityFail by way of the outcome queue. Either one waits
+     * until the fragment is started.
      */
     public void createCommunity(JsonObject community){
 
@@ -85,7 +99,7 @@
 
     /**
      * Sends the request body to the manager with the same split as createCommunity: success comes
-     * through this observer and failure through onCommunityRequestFail.
+     * through this observer and failure through onCommunityRequestFail and the outcome queue.
      */
     public void communityRequest(RequestBody requestBody){
 
@@ -106,8 +120,9 @@
 
 
     /**
-     * Role creation returns no LiveData, so its result reaches the fragment only through
-     * onCreateCommunityRoleSuccess and onCreateCommunityRoleFail.
+     * Role creation returns no LiveData, so its result arrives only through
+     * onCreateCommunityRoleSuccess and onCreateCommunityRoleFail. Both put it in the outcome queue,
+     * which passes it to the fragment once that is started.
      */
     public void createCommunityRole(String community_id, String roleName,String description, boolean includeRoleWebPage,
                                     String essential_data){
@@ -129,9 +144,9 @@
 
     @Override
     public void onCreateCommunityFail(int code, String message) {
-        // A creation failure carries only a code and a message, and both go to the fragment
-        // unchanged.
-        fragment.onCreateCommunityFail(code,message);
+        // A creation failure carries only a code and a message, and both wait unchanged in the
+        // queue until the fragment can take them.
+        outcomes.add(new CreateCommunityFailure(code, message));
     }
 
     @Override
@@ -185,7 +200,7 @@
 
     @Override
     public void onCommunityRequestFail(int code, String message) {
-        fragment.onCommunityRequestFail(code, message);
+        outcomes.add(new CommunityRequestFailure(code, message));
     }
 
     @Override
@@ -220,15 +235,15 @@
 
     @Override
     public void onCreateCommunityRoleSuccess(String id, String name, String description, boolean includeRoleWebPage) {
-        // The role's id, name, description and web page flag are passed through in the same order
-        // they arrive.
-        fragment.onCreateCommunityRoleSuccess(id,name,description,includeRoleWebPage);
+        // The role's id, name, description and web page flag are kept together and passed on in
+        // the same order they arrive.
+        outcomes.add(new CreateRoleSuccess(id, name, description, includeRoleWebPage));
 
     }
 
     @Override
     public void onCreateCommunityRoleFail(int code, String message) {
-        fragment.onCreateCommunityRoleFail(code, message);
+        outcomes.add(new CreateRoleFailure(code, message));
 
     }
 
@@ -359,4 +374,163 @@
     public void onUpdateInteractionPostFail(int code, String message) {
 
     }
+
+    /**
+     * One result from a listener callback, kept with its arguments until the fragment can take it.
+     */
+    private interface Outcome {
+
+        /**
+         * Calls the fragment method that belongs to this result.
+         */
+        void deliver(AdminCommunitySize target);
+    }
+
+    /**
+     * Hands outcomes to the fragment one by one, in the order they were added. A LiveData decides
+     * when that happens, so the outcomes follow the same lifecycle rule as the success values. The
+     * outcomes themselves are not stored in the LiveData, because it keeps only its latest value
+     * and would lose all but the last of several results that arrive while the fragment is stopped.
+     */
+    private static final class OutcomeQueue implements Observer<Boolean> {
+
+        private final AdminCommunitySize target;
+        /**
+         * Allows concurrent use, because add runs on whichever thread the manager calls back on
+         * while onChanged always runs on the main thread.
+         */
+        private final Queue<Outcome> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * Only wakes the queue up. Its value has no meaning, and several posts may merge into one.
+         */
+        private final MutableLiveData<Boolean> signal = new MutableLiveData<>();
+
+        OutcomeQueue(AdminCommunitySize target) {
+            this.target = target;
+            signal.observe(target, this);
+        }
+
+        /**
+         * Stores the outcome and asks for a delivery. After the fragment is destroyed nobody is
+         * left to receive it, so it is dropped.
+         */
+        void add(Outcome outcome) {
+            if (isDestroyed()) {
+                return;
+            }
+            // The outcome is stored before the signal is posted, so the delivery that follows
+            // always finds it.
+            pending.add(outcome);
+            signal.postValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean ignored) {
+            // The state is checked before every outcome, because delivering one may make the
+            // fragment leave the screen.
+            while (isStarted()) {
+                Outcome next = pending.poll();
+                if (next == null) {
+                    return;
+                }
+                next.deliver(target);
+            }
+
+            if (isDestroyed()) {
+                pending.clear();
+            } else if (!pending.isEmpty()) {
+                // The current signal is already used up, so the outcomes left over need a new one
+                // to be delivered at the next start.
+                signal.postValue(Boolean.TRUE);
+            }
+        }
+
+        private boolean isStarted() {
+            return target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private boolean isDestroyed() {
+            return target.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
+    /**
+     * A community that could not be created.
+     */
+    private static final class CreateCommunityFailure implements Outcome {
+
+        private final int code;
+        private final String message;
+
+        CreateCommunityFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void deliver(AdminCommunitySize target) {
+            target.onCreateCommunityFail(code, message);
+        }
+    }
+
+    /**
+     * A community request that was not accepted.
+     */
+    private static final class CommunityRequestFailure implements Outcome {
+
+        private final int code;
+        private final String message;
+
+        CommunityRequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void deliver(AdminCommunitySize target) {
+            target.onCommunityRequestFail(code, message);
+        }
+    }
+
+    /**
+     * A community role that was created, with the values the manager reported for it.
+     */
+    private static final class CreateRoleSuccess implements Outcome {
+
+        private final String id;
+        private final String name;
+        private final String description;
+        private final boolean includeRoleWebPage;
+
+        CreateRoleSuccess(String id, String name, String description, boolean includeRoleWebPage) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.includeRoleWebPage = includeRoleWebPage;
+        }
+
+        @Override
+        public void deliver(AdminCommunitySize target) {
+            target.onCreateCommunityRoleSuccess(id, name, description, includeRoleWebPage);
+        }
+    }
+
+    /**
+     * A community role that could not be created.
+     */
+    private static final class CreateRoleFailure implements Outcome {
+
+        private final int code;
+        private final String message;
+
+        CreateRoleFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void deliver(AdminCommunitySize target) {
+            target.onCreateCommunityRoleFail(code, message);
+        }
+    }
 }
